The physics test rolls each throw once and checks its outcome, but nothing checks that rolling the same throw again gives the same result. A ball that lands on different pins from one identical roll to the next would be a real fault: replays and two players throwing alike would disagree. It could also come from state leaking between turn states or from the step loop. I want the suite to show that the same packed position, power, aim and hook give the same pins, the same gutter flag and the same time to rest every time, from the centre of the lane and off it.

Today the roll helper builds a fresh StageController and sets the cell and the red, green and blue bytes. It resets the Board held in stage.audio, spawns the shot from the fixed-point values, and calls board.simulate(10000) up to 1000 times, stopping once board.finished is set. It returns board.collisionMask() and passes back board.airborne through drop[0]. The first test uses it twice. A straight centre ball at power 239 must take the head pin and at least seven pins. A full hook (hook 0) from the centre must give a mask of 0 with the gutter flag set. Both checks are about one roll of each throw. Neither would notice if a second identical roll came out differently.

Repeatability matters here because the outcome is meant to follow from the four packed bytes alone. The work is done under LaneScreen.lock, which suggests shared state sits behind the Board. If anything of that kind carries over from one turn state to the next, two identical throws could part ways without either check above failing. The same goes for anything in the simulation that is not fully deterministic. A repeat test is the direct way to pin that down.

Comparing only the pins mask and the gutter flag is weaker than it could be. Two rolls can end with the same pins down yet differ on the way there. So I also want the number of simulate calls the ball needed to come to rest. The loop counter already holds that: when the loop stops because board.finished turned true, i equals the number of calls made. If the ball finished after its 40th call, i would be 40. Today that value is simply thrown away when the loop ends.

To get it out I give roll an overload that takes an int[] steps next to the existing boolean[] drop. That is the same out-parameter style the helper already uses for the gutter flag. The old five-argument roll becomes a one-line call into the new one with a throwaway array, so the first test is untouched. It still gets exactly the mask and gutter flag it gets now. The loop variable moves out of the for header so its final value can be stored in steps[0] inside the synchronized block, before the existing finished assertion. I prefer this to making roll return a small result object. That would mean a new type and rewriting the existing call sites for no gain. I also keep the step count out of the mask, which collisionMask hands back as a short and onRelease reads as it is.

The check itself goes in a helper, assertRepeats. It rolls a throw once to get the reference mask, gutter flag and step count, then rolls it three more times on fresh StageControllers and asserts all three values match each time. Every message names the four bytes, so a failure says which throw drifted. A single second roll would catch most faults. A few repeats also catch drift that builds up across several turn states, which is what leaked shared state would probably look like.

For the throws, I reuse the two the first test already trusts. The straight centre ball at 128, 239, 128, 128 must repeat a mask with the head pin and seven or more pins, and drop[0] false. The full hook at 128, 239, 128, 0 must repeat a mask of 0 with drop[0] true each time. Under the present lines those outcomes are only checked once. Under the new lines each must come out identical four times, with the same step count. I add two off-centre throws, 96, 200, 140, 110 and 160, 180, 120, 150. That way the check is not only about the symmetric centre line, where fixed-point rounding has the least room to matter.

The edge case to watch is a throw that never settles. roll asserts that the ball comes to rest within the 1000-step cap, so an off-centre throw that ran past the cap would fail on that assertion, not on repeatability. The chosen powers sit below the 239 used for the full ball and are well short of the foul at 240, so those balls probably settle sooner, not later. The step count compared is the count up to rest, so it never exceeds the cap for any throw that passes the finished check.

For the comparisons, the masks are shorts and widen to the long form of assertEquals, the step counts are ints and do the same, and the gutter flags box to Boolean. No new import is needed beyond the assertEquals already imported. The class comment says what a roll is. I extend it to state the new expectation: since every roll gets its own turn state, the same bytes must give the same pins, gutter flag and steps.

Nothing already checked is loosened. The full-ball and gutter assertions and the bounding-node contact test stay as they are. The helper's existing documentation of drop[0] stays true, and the new overload documents steps[0] beside it.

@@ -11,12 +11,18 @@
 /**
  * A throw rolled on the turn state's Board as StageController.beginDrop launches it (position,
  * power, aim and hook as the packed bytes the throw steps set), run to rest as the game screen
- * does, and the pins read back as onRelease reads them.
+ * does, and the pins read back as onRelease reads them. Every roll gets a fresh turn state, so the
+ * same packed bytes must give the same pins, gutter flag and number of steps to rest each time.
  */
 public class BallPhysicsTest {
 
     /** The pins-down mask of one ball on a full rack; drop[0] gets the gutter flag. */
     static short roll(int position, int power, int aim, int hook, boolean[] drop) {
+        return roll(position, power, aim, hook, drop, new int[1]);
+    }
+
+    /** As above; steps[0] gets how many simulate calls the ball took to come to rest. */
+    static short roll(int position, int power, int aim, int hook, boolean[] drop, int[] steps) {
         StageController stage = new StageController();
         stage.setCell(position);
         stage.setRed(power);
@@ -27,9 +33,11 @@
             board.reset(LaneScreen.toFixed(stage.getAlpha()), (short) 0);
             board.spawnShot(LaneScreen.toFixed(stage.getAlpha()), LaneScreen.toFixed(stage.getRed()),
                     LaneScreen.toFixed(stage.getGreen()), stage.getBalance());
-            for (int i = 0; i < 1000 && !board.finished; i++) {
+            int i = 0;
+            for (; i < 1000 && !board.finished; i++) {
                 board.simulate(10000);
             }
+            steps[0] = i;
         }
         assertTrue("the ball comes to rest", board.finished);
         drop[0] = board.airborne;
@@ -48,6 +56,33 @@
         mask = roll(128, 239, 128, 0, drop);
         assertEquals(0, mask);
         assertTrue("the gutter ball is flagged", drop[0]);
+    }
+
+    /**
+     * Each roll builds its own StageController, so nothing carries over from one ball to the next:
+     * the same bytes give the same pins, gutter flag and steps to rest, from the centre and off it.
+     */
+    @Test
+    public void theSameThrowRollsTheSameEveryTime() {
+        assertRepeats(128, 239, 128, 128);
+        assertRepeats(128, 239, 128, 0);
+        assertRepeats(96, 200, 140, 110);
+        assertRepeats(160, 180, 120, 150);
+    }
+
+    static void assertRepeats(int position, int power, int aim, int hook) {
+        String what = "position " + position + ", power " + power + ", aim " + aim + ", hook " + hook;
+        boolean[] firstDrop = new boolean[1];
+        int[] firstSteps = new int[1];
+        short first = roll(position, power, aim, hook, firstDrop, firstSteps);
+        for (int n = 0; n < 3; n++) {
+            boolean[] drop = new boolean[1];
+            int[] steps = new int[1];
+            short again = roll(position, power, aim, hook, drop, steps);
+            assertEquals("pins down, " + what, first, again);
+            assertEquals("gutter flag, " + what, firstDrop[0], drop[0]);
+            assertEquals("steps to rest, " + what, firstSteps[0], steps[0]);
+        }
     }
 
     /**
